In the object tree, a row's icon only says whether the row is a class object or another instance. How big the object is can only be learned by reading the size figure on every row, so the few heavy objects in a long list are easy to miss. A view should be able to choose a size from which objects are visibly marked on their icon, and to explain that mark in its legend. Views that choose no size must look exactly as they do now, and nothing may be marked while the session hides sizes.

The icon of a row is decided in getHotspotIcon. For a BaseTreeNode it hands the node's model to the static iconFor, and for anything else it returns null. As the comment above iconFor says, only the CLASS kind selects the class icon and every other kind falls back to the object icon. So the icon carries one piece of information, the kind, and nothing about how heavy the object is.

The size does reach the row, but as a value: the class comment says each node contributes its model and its size, or -1 when the session hides sizes. That works when someone reads row by row. It works less well when someone scans a long list for the few objects that matter, because nothing about a heavy row differs in shape or colour from a light one as far as the icon goes.

I want the view to pick the limit, not the renderer. A sensible limit for a tree of small instances is useless for a tree of large buffers, and a constant here would suddenly change every tree that uses this renderer. So the renderer gets a threshold that starts at 0, and 0 or less means that nothing is marked. A view that never sets it takes the same path to iconFor as today and gets the same icon objects back.

The obvious tempting place for the decision is iconFor itself, since it already receives the model. I leave it alone for two reasons. It is static, so it has neither a threshold nor a session to ask, and it is public: OutgoingReferenceView calls it directly for its own nodes. Changing what it returns would put a mark into a view that never asked for one. The choice therefore belongs in getHotspotIcon, which runs on an instance that knows its owner.

Another candidate is the set of styles in highlightNodes, where a class-node style is swapped for the object-node style. Adding a style for large objects there would need a key that the style consumers understand, and that lies outside this class. An icon is something this class already owns completely, so the mark can be finished here.

For the picture itself I compose instead of loading new images. A small Icon implementation paints the base icon and then a square in the lower right corner, with a white rim so that it stands out against the picture below. It reports the width and height of the base icon, so row layout does not move when a mark appears. It also puts the previous colour back on the Graphics, because whatever paints next with the same object should not inherit the marker colour. Two composed icons are enough, one over OBJECT_ICON and one over CLASS_ICON, and both can be static constants beside the originals, so painting a row allocates no icon.

Hidden sizes need care. If the session hides sizes, a mark on the icon would still tell the user which objects are above the limit, which contradicts the setting and would also look unexplained next to a missing figure. So the check asks owner.getSession().isShowingSizes() before it compares any size. The order of the conditions matters a little too: the threshold test comes first, so a view without a threshold does not even consult the session or the size when the icon is chosen.

Take a view that sets the threshold to 1048576 while sizes are shown. An ordinary instance of size 2097152 gets OBJECT_ICON under the present lines, the same as an instance of size 24. Under the new lines the first one gets LARGE_OBJECT_ICON and the second still gets OBJECT_ICON. An instance of exactly 1048576 is marked, because the comparison is "at least", and one of 1048575 is not. If the large object is of the CLASS kind, it moves from CLASS_ICON to LARGE_CLASS_ICON, so the kind stays readable below the mark.

With the same threshold but sizes hidden, all of these rows show the plain icons again, as they do today. With the threshold at 0, or at a negative number, the first condition fails and the outcome is likewise the plain icon. A value that is not a BaseTreeNode keeps getting null, since the new check sits inside the existing instanceof branch.

The legend needs an explanation of the mark, but I do not want it in addLegend. That method is static and cannot know whether the view in question marks anything, and its entries would then describe a symbol that most trees never show. A separate static method lets a view that sets a threshold add the extra entry next to the usual ones. The text says that class objects are marked in the same way and that no object is marked while sizes are hidden, because those are the two things a user could otherwise stumble over. It gives no number, since the limit differs from view to view.

The threshold can be changed while a tree is on screen. The renderer only remembers the new value and the next paint uses it; it does not hold the tree, so the caller has to repaint, and the method comment says so. The unit is whatever the model's size uses. That is probably bytes, but I describe it as the unit of the size value, so that the comment stays true either way.

DominatorCellRenderer and ReferenceTreeRenderer extend this class, so they inherit the ability to set a threshold and, at the default, behave as before. If one of them replaces the icon choice entirely, the mark would not show there until it defers to this class; that still has to be checked before such a view sets a threshold. The class comment should mention the mark as well, because it currently describes the icon as depending on the kind alone.

A test should pin down the default first: without a threshold, a class object yields CLASS_ICON and an ordinary instance yields the same icon as iconFor, whatever their sizes. Then, with a threshold, it should check the values just below, at and above the limit, for both kinds, and repeat the largest with sizes hidden to see the plain icon return. For the composed icon, it is enough to check that its dimensions equal those of the base and that the Graphics colour is the same after painting as before.

@@ -1,8 +1,9 @@
 /*
  * Renders object-tree rows. Each BaseTreeNode contributes its model and its size, or -1 when the
- * session hides sizes. Class objects get the class icon and other instances the object icon. A
- * class-node highlight is replaced by the object-node style. The static addLegend adds three
- * legend entries for these icons and for cutoff nodes.
+ * session hides sizes. Class objects get the class icon and other instances the object icon. If
+ * a size threshold is set, the icons of objects that reach it carry a marker. A class-node
+ * highlight is replaced by the object-node style. The static addLegend adds three legend entries
+ * for the plain icons and for cutoff nodes, and addLargeObjectLegend adds one for the marker.
  */
 package com.zendeno.frontend.j.c.e.f.g.objects;
 
@@ -16,6 +17,9 @@
 import com.zendeno.frontend.treelegend.LegendSection;
 import com.zendeno.frontend.views.general.stacktrace.StackTraceKeys;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -32,7 +36,12 @@
 	 */
 	public static final Icon CLASS_ICON = IconLoader.load("class_object_16.png");
 
+	private static final Icon LARGE_OBJECT_ICON = new SizeMarkerIcon(OBJECT_ICON);
+	private static final Icon LARGE_CLASS_ICON = new SizeMarkerIcon(CLASS_ICON);
+
 	private AbstractTreeView owner;
+	// Objects whose size reaches this value are marked. 0 or less turns the marker off.
+	private long largeSizeThreshold;
 
 	/**
 	 * The caller's type text is appended to both descriptions. For the class entry, every match of
@@ -57,6 +66,18 @@
 	}
 
 	/**
+	 * Explains the marker for large objects. Only useful for views that set a size threshold.
+	 */
+	public static void addLargeObjectLegend(LegendSection section)
+	{
+		section.addEntry(LegendEntry.ofIcon(
+				LARGE_OBJECT_ICON,
+				"Large object",
+				"The marker in the lower right corner means that the size of the object reaches the threshold of this view. " +
+				"Class objects are marked in the same way.<p>No object is marked while sizes are hidden."));
+	}
+
+	/**
 	 * Only the CLASS kind selects the class icon. Every other kind falls back to the object icon.
 	 */
 	public static Icon iconFor(BaseTreeModel n)
@@ -77,6 +98,21 @@
 	protected AbstractTreeView getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Marks the icons of objects whose size is at least the threshold, in the unit of the size
+	 * value. 0 or less marks nothing and is the default. The caller repaints a visible tree.
+	 */
+	public void setLargeSizeThreshold(long threshold)
+	{
+		largeSizeThreshold = threshold;
+	}
+
+	private boolean isMarkedLarge(BaseTreeModel n)
+	{
+		// A hidden size must not show through the icon either.
+		return largeSizeThreshold > 0 && owner.getSession().isShowingSizes() && n.getSize() >= largeSizeThreshold;
 	}
 
 	@Override
@@ -105,14 +141,19 @@
 	}
 
 	/**
-	 * Non-BaseTreeNode values get no icon.
+	 * Non-BaseTreeNode values get no icon. Objects that reach the size threshold get the marked
+	 * variant of their icon.
 	 */
 	@Override
 	protected Icon getHotspotIcon(Object value)
 	{
 		if (value instanceof BaseTreeNode) {
-			BaseTreeNode n = (BaseTreeNode) value;
-			return iconFor(n.getNode());
+			BaseTreeModel n = ((BaseTreeNode) value).getNode();
+			Icon icon = iconFor(n);
+			if (isMarkedLarge(n)) {
+				return icon == CLASS_ICON ? LARGE_CLASS_ICON : LARGE_OBJECT_ICON;
+			}
+			return icon;
 		} else {
 			return null;
 		}
@@ -128,4 +169,47 @@
 			styles.add(DescriptionKeys.OBJECT_NODE);
 		}
 	}
+
+	/**
+	 * Paints a small square over the lower right corner of another icon and keeps its dimensions.
+	 */
+	private static final class SizeMarkerIcon implements Icon
+	{
+		private static final Color MARKER_COLOR = new Color(0xE0, 0x6C, 0x00);
+		private static final int MARKER_SIZE = 6;
+
+		private final Icon base;
+
+		SizeMarkerIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+			int left = x + getIconWidth() - MARKER_SIZE;
+			int top = y + getIconHeight() - MARKER_SIZE;
+			Color previous = g.getColor();
+			// The white rim separates the marker from the icon below it.
+			g.setColor(Color.WHITE);
+			g.fillRect(left, top, MARKER_SIZE, MARKER_SIZE);
+			g.setColor(MARKER_COLOR);
+			g.fillRect(left + 1, top + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+	}
 }
